The channel SDK login can leave the game stuck. After a login starts, the frame loop waits until the SDK fills in the account or the session. If the SDK never answers, because the player closes its dialog or the callback is lost, the game keeps waiting forever and the player cannot try again. When the SDK does report failure, the attempt ends silently and the login screen has nothing to tell the player.

Login attempts should give up after a reasonable wait. A failed or timed-out attempt should leave a short message that the login screen can display. The screen should also be able to abandon a pending attempt.

Today `login` clears `uid` and `session`, sets `status` to `STATUS_RUNLOGIN` and calls `XiaomiAPI.login()`. After that, `runLogin` runs every frame and checks `!"".equals(uid)||!"".equals(session)`. While both fields are still empty it does nothing, so the state stays `STATUS_RUNLOGIN` indefinitely. The SDK callback probably fills those fields from elsewhere. If that callback never arrives, nothing moves the game on. No clock is kept and no limit exists, so one lost reply is enough to freeze the login flow.

The other way out is equally quiet. I know that `XiaomiAPI` sets both `Xiaomi.uid` and `Xiaomi.session` to "null" when the device manufacturer is not Xiaomi, and the SDK probably does the same on a failed login. In that case `runLogin` takes the inner `else` and sets `status = STATUS_INIT`, and that is all. The next frame takes the `STATUS_INIT` branch, calls `PageMain.setStatus(2)` and `MainMenu.init()`, and the player is back at the menu with no hint of what happened. A timeout would end the same way, so both outcomes need a reason attached to them.

I record the moment `login` is called in a private `loginStartTime`. Each frame in which both fields are still empty, a small helper checks the elapsed time against a fixed limit of 60 seconds. Once the limit is reached, the attempt ends with a timeout message. I use a constant rather than a setting because nothing in this class reads configuration, and a minute is ample for an SDK dialog. The constant is public so that the screen code can see it. The two messages are public constants as well, written in Chinese like the other user-facing texts in the class.

Ending an attempt now happens in four places: timeout, SDK failure, success and cancel. Each of them has to reset the state, clear the timer and set or clear the reason. I put those steps in one private helper, `finishLogin(String error)`, so the four paths cannot drift apart. On success it receives "", so a successful login never leaves an old message behind.

I also flatten the nested condition in the `STATUS_RUNLOGIN` branch into three cases: both fields empty, either field "null", or otherwise. This is needed because the empty case now does work, namely the timeout check, which the old outer `if` gave no place for. It has to be exactly equivalent for every input the old code handled. Take uid "" and session "null". The old code enters the outer `if`, fails `!"null".equals(session)`, and goes to `STATUS_INIT`. The new code sees that the pair is not both empty, matches `"null".equals(session)`, and finishes with the failure message. A Java `null` in `uid` also behaves as before. `"".equals(null)` is false and `"null".equals(null)` is false, so both versions fall through to the login call. The order `Login.setIsCheck(false)` first, then the `LoginNew` setters, then `passportLogin` or `gotoBeginNext(3)` stays as it is, and so do the duplicated setter lines in the two UI-level branches. Merging them would be a separate tidy-up.

The timer needs two guards. `status` is a public field, so some other code might set `STATUS_RUNLOGIN` without going through `login`. `loginStartTime` would then still be 0, and the first empty frame would time out at once. The helper therefore treats a start time of 0 or less as "not started yet": it starts counting from the current time and returns false. The same reset covers a wall clock that jumps backwards, where `now < loginStartTime`. Without it the elapsed time would be negative for a long stretch and the limit would effectively move. I could use a monotonic clock, but `System.currentTimeMillis` is already in the standard library and this restart rule is enough here.

The reason is exposed through a public getter. It returns "" when the last attempt did not fail and keeps the text until `login` or `initLogin` runs again. `login` clears it together with `uid` and `session`, before calling `XiaomiAPI.login()`. This matters because on non-Xiaomi devices the API writes "null" into the fields straight away. If the clearing came after that call, the pair would be wiped and the failure lost. `initLogin`, which `logout` also goes through, clears the reason and the timer so a logout does not show a stale message. I also add a small query that reports whether an attempt is pending. The screen needs it to decide whether to show a waiting state, and it saves callers from comparing `status` with the constant themselves.

Abandoning an attempt is the last piece. A cancel method ends a pending attempt through `finishLogin("")`, so no error is recorded, and it does nothing in any other state. A late SDK reply after a cancel or a timeout is harmless. `runLogin` only reads `uid` and `session` while `status` is `STATUS_RUNLOGIN`, and the next `login` resets both fields before starting again.

Here is the stuck case. Take uid "" and session "" seventy seconds after `login`. Today `runLogin` leaves `status` at `STATUS_RUNLOGIN` on every frame with no way out. With the change, the first frame past sixty seconds sets `status` to `STATUS_INIT`, and the getter returns "登录超时，请重试。". From the next frame the `STATUS_INIT` branch runs as before.

Here is the failure case. Take uid "null" and session "null", as the API sets them on a non-Xiaomi device. Both versions end with `status` at `STATUS_INIT` and no call into `LoginNew`. The only difference is that the getter now returns "登录失败，请重试。" instead of there being nothing to show. With uid "123" and session "abc", both versions call `Login.setIsCheck(false)`, the three `LoginNew` setters and the UI-level call, and the reason is "".

Callers of the existing members see no difference. `uid`, `session`, `status` and the three status constants keep their names and meaning. `login`, `runLogin`, `initLogin` and `logout` keep their signatures, and the payment methods are untouched. The class header comment describes `runLogin` as waiting until a field is filled, so it needs to mention the timeout, the stored reason and cancelling. The comment inside the branch needs rewording for the same reason.

Tests should cover the following. The timeout fires only when both fields stay empty past the limit and not a frame earlier. A "null" in either field gives the failure text. A success clears an earlier reason. `login` clears the reason before calling the API. Setting `STATUS_RUNLOGIN` directly starts the clock instead of timing out at once. A cancel while pending records no error, and a cancel in any other state changes nothing. For the success path, a test should check that `Login.setIsCheck(false)` is still called before the `LoginNew` setters.

@@ -1,8 +1,10 @@
 /*
  * Connects the channel SDK's login and payment calls to the game's login and recharge flow. login
  * clears uid and session and starts the SDK login. runLogin is called each frame and waits until
- * another part of the program fills either field. It then gives them to LoginNew and starts
- * passport login or the newer login screen, depending on the client UI level. The payment methods
+ * another part of the program fills either field, but gives up once the login timeout has passed.
+ * A filled pair goes to LoginNew and starts passport login or the newer login screen, depending
+ * on the client UI level; a failed or timed-out attempt keeps a reason the login screen can show,
+ * and a pending attempt can be cancelled. The payment methods
  * take the order and amount from Recharge, and cardPay first checks the card face value against
  * the allowed list for its card type.
  */
@@ -30,42 +32,57 @@
     public static String uid;
     public static String session;
     
+    /** Milliseconds runLogin waits for the SDK to fill uid or session before giving up. */
+    public static final long LOGIN_TIMEOUT = 60000L;
+    public static final String LOGIN_ERROR_FAILED = "登录失败，请重试。";
+    public static final String LOGIN_ERROR_TIMEOUT = "登录超时，请重试。";
+    private static long loginStartTime;
+    private static String loginError = "";
+    
     public static void initLogin() {
         MainMenu.init();
             status = STATUS_INIT;
+        loginStartTime = 0;
+        loginError = "";
     }
 
     public static void login() {
         uid = "";
         session = "";
+        loginError = "";
+        loginStartTime = System.currentTimeMillis();
         status = STATUS_RUNLOGIN;
         XiaomiAPI.login();
     }
     
     public static void runLogin() {
         if (status == STATUS_RUNLOGIN) {
-            // Keeps waiting while both fields are still empty. If either field holds the text
-            // "null", the attempt ends and status returns to STATUS_INIT without logging in.
-            if (!"".equals(uid)||!"".equals(session)) {
-                if(!"null".equals(uid)&&!"null".equals(session)){
-                    status = STATUS_INIT;
-                    Login.setIsCheck(false);
-                    // UI level 0 uses Login.passportLogin, and any other level goes to
-                    // LoginNew.gotoBeginNext(3); both use the session as the CSID and the
-                    // password.
-                    if (GameManager.getClientUiLevel() == 0) {
-                        LoginNew.setAccount(uid);
-                        LoginNew.setCSID(session);
-                        LoginNew.setPassword(session);
-                        Login.passportLogin();
-                    } else {
-                        LoginNew.setAccount(uid);
-                        LoginNew.setCSID(session);
-                        LoginNew.setPassword(session);
-                        LoginNew.gotoBeginNext(3);
-                    }
-                }else{
-                    status = STATUS_INIT;
+            // Keeps waiting while both fields are still empty, but only for LOGIN_TIMEOUT
+            // milliseconds after login was called; then the attempt ends with
+            // LOGIN_ERROR_TIMEOUT. If either field holds the text "null", the attempt ends with
+            // LOGIN_ERROR_FAILED. Both cases return status to STATUS_INIT without logging in.
+            if ("".equals(uid) && "".equals(session)) {
+                if (isLoginTimedOut()) {
+                    finishLogin(LOGIN_ERROR_TIMEOUT);
+                }
+            } else if ("null".equals(uid) || "null".equals(session)) {
+                finishLogin(LOGIN_ERROR_FAILED);
+            } else {
+                finishLogin("");
+                Login.setIsCheck(false);
+                // UI level 0 uses Login.passportLogin, and any other level goes to
+                // LoginNew.gotoBeginNext(3); both use the session as the CSID and the
+                // password.
+                if (GameManager.getClientUiLevel() == 0) {
+                    LoginNew.setAccount(uid);
+                    LoginNew.setCSID(session);
+                    LoginNew.setPassword(session);
+                    Login.passportLogin();
+                } else {
+                    LoginNew.setAccount(uid);
+                    LoginNew.setCSID(session);
+                    LoginNew.setPassword(session);
+                    LoginNew.gotoBeginNext(3);
                 }
             }
         } else if (status == STATUS_INIT) {
@@ -150,4 +167,43 @@
     public static void drawLogin() {
         MainMenu.draw();
     }
+    
+    /**
+     * Returns the reason the last login attempt ended without logging in, or "" if it did not
+     * end that way. The text stays until login or initLogin is called again.
+     */
+    public static String getLoginError() {
+        return loginError;
+    }
+    
+    /** Returns true while runLogin is still waiting for the SDK to answer. */
+    public static boolean isLoggingIn() {
+        return status == STATUS_RUNLOGIN;
+    }
+    
+    /**
+     * Stops waiting for the SDK without recording an error. A reply that arrives afterwards is
+     * ignored, because runLogin only reads uid and session while status is STATUS_RUNLOGIN.
+     */
+    public static void cancelLogin() {
+        if (status == STATUS_RUNLOGIN) {
+            finishLogin("");
+        }
+    }
+    
+    private static boolean isLoginTimedOut() {
+        long now = System.currentTimeMillis();
+        if (loginStartTime <= 0 || now < loginStartTime) {
+            // status was set without login(), or the clock went back: start counting from now.
+            loginStartTime = now;
+            return false;
+        }
+        return now - loginStartTime >= LOGIN_TIMEOUT;
+    }
+    
+    private static void finishLogin(String error) {
+        status = STATUS_INIT;
+        loginStartTime = 0;
+        loginError = error;
+    }
 }
